When the user picks an action in the address options dialog, the listener decides where to go and starts the navigation in one step, so nothing can check which screen a choice opens, or with which values, without really navigating. The two contact choices spell out the same extras separately and can drift apart. The transfer choice asks for the wallet token twice, so the token name and token address it sends could belong to different tokens. Make each choice's outcome checkable without navigating, keep both contact choices in step, and always send a matching name and address. Routes, extras and existing callers stay as they are.

Each callback in `TransferDialogListener` does two jobs in one expression. It works out a route and its extras from the record and the wallet token, and it fires the navigation at the end of the same call chain. `onAccountQuery` passes everything to `h_2.j`, and the other three finish with `.navigation()` on an `ARouter` chain. No value ever says "this choice leads there with these extras", so the only way to observe a choice is to have the router run.

The duplication follows from that. `onNewContact` and `onAlreadyContact` each set `type` to 0, `operation` to true, `addName` to `table.other` and `addNetwork` to `table.networkId`. Only the route string differs, and the order of the calls, which does not matter for named extras. The comment over `onAlreadyContact` promises that the extras are the same, but nothing enforces it: an extra added to one chain and forgotten in the other would compile without complaint.

The transfer choice has a sharper problem. It calls `activity.viewModel.getWalletToken()` once for the symbol and again for the address. Suppose the first call returns a token with symbol "AAA" and address "a1", and the selected token then becomes "BBB" with address "b1" before the second call. The present lines send `token_Name` "AAA" with `token_Address` "b1", which is a pair that describes no token at all. Whether this can happen in practice depends on whether the view model is ever written off the main thread, which still has to be checked, but on a transfer screen I do not want correctness to rest on that.

I want a choice to become a plain value first and navigation second. A sealed class called `Destination` fits, because there are exactly three shapes: a web page with a url, a transfer with a token name, a token address and a recipient, and a contacts screen with a route, a name and a network id. Data classes give value comparison for free, which is what a check needs. One `open` function turns each shape into the same router call as today, and because the contact extras then exist only in the `Contacts` branch, both contact choices share them by construction.

The listener also needs a place where the value can be intercepted. I give its constructor a third parameter, `navigate`, which defaults to calling `open` on the destination. Code that passes only the activity and the record still compiles and navigates immediately. The record long-click handler launches a coroutine on the activity's lifecycle scope and calls `show()` with no arguments, so it is not touched by any of this.

I considered a smaller step, which is a private helper that builds the contact chain and a local variable for the token. That removes the repetition and the double read, but it leaves the decision welded to the router. Using the router's own route object as the value is also tempting, but the callbacks obtain it through `ARouter.getInstance()`, so a check that ran them would still need the router set up. It would also leave the web page choice out, since that one goes through `h_2.j`. I keep that call with the same three arguments rather than assume that an `ARouter` chain would do exactly the same.

For the transfer choice I read the token once into a local and take `symbol` and `address` from it. In the example above, the new lines send "AAA" with "a1" even if the selection changes a moment later. If there is no wallet token, the local is null, both safe calls give null, and the route receives null for both extras just as it does now. The existing comment about null values therefore stays true, and I add a short one that explains the single read.

Nullability needs some care in the new types. The token name and token address must be nullable because of the missing-token case. I also make the recipient and the contact name nullable, so the classes accept `table.other` whichever way it is declared. The web page url is built by string concatenation and is never null. `addNetwork` is a plain `Int`, because `table.networkId` already goes straight into `withInt`.

For a contact example, take a record whose `other` is "abc" and whose `networkId` is 3. Today `onAlreadyContact` opens "/main/activity/account/address/list" with `type` 0, `operation` true, `addName` "abc" and `addNetwork` 3. Afterwards it produces `Contacts("/main/activity/account/address/list", "abc", 3)`, and `open` sends those same four extras to that same route. `onNewContact` produces the equivalent value with the add route, so the two results differ in `route` alone.

A test should pass a `navigate` function that records what it receives and then call the callbacks. It should pin down the route, name and network for both contact choices, the url ending in the record's other address for the query, and the null name and null address when no wallet token exists. The most valuable case uses a view model stand-in that returns a different token on each `getWalletToken()` call and asserts that the recorded `Transfer` carries the name and address of the first one. The mapping inside `open` still needs the router, so a quick manual pass through the four choices remains worthwhile.

@@ -3,7 +3,8 @@
  * from it. show reads the contact count on the IO dispatcher, then builds and shows the dialog
  * back on the calling context, so it has to be called from a coroutine running on the main thread.
  * The nested listener turns each dialog choice into navigation based on the record's other address
- * and network id.
+ * and network id. A choice is first described by a Destination, which by default is opened at
+ * once.
  */
 package io.solvotec.application.view.sollaza.activity
 
@@ -36,17 +37,41 @@
         dialog.show()
     }
 
+    /** Where a dialog choice leads, with the values sent there. Only open starts navigation. */
+    sealed class Destination {
+        data class WebPage(val url: String) : Destination()
+        data class Transfer(val tokenName: String?, val tokenAddress: String?, val toAddress: String?) :
+            Destination()
+        data class Contacts(val route: String, val addName: String?, val addNetwork: Int) :
+            Destination()
+
+        fun open() {
+            when (this) {
+                is WebPage -> h_2.j("/main/activity/webview", "url", url)
+                is Transfer -> ARouter.getInstance().build("/main/activity/imported/transfer")
+                    .withString("token_Name", tokenName)
+                    .withString("token_Address", tokenAddress)
+                    .withString("to_Address", toAddress).navigation()
+                is Contacts -> ARouter.getInstance().build(route)
+                    .withInt("type", 0)
+                    .withBoolean("operation", true)
+                    .withString("addName", addName)
+                    .withInt("addNetwork", addNetwork)
+                    .navigation()
+            }
+        }
+    }
+
     class TransferDialogListener(
-        private val activity: LockUpActivity, private val table: TransferRecordTable
+        private val activity: LockUpActivity, private val table: TransferRecordTable,
+        private val navigate: (Destination) -> Unit = { it.open() }
     ) :
         AddressOptionsDialog.Callback {
         override fun onAccountQuery() {
             // Passes the webview route with a url made by adding the record's other address to the
             // end of a fixed prefix.
-            h_2.j(
-                "/main/activity/webview",
-                "url",
-                "https://www.blockchain.com/btc/address/" + table.other
+            navigate(
+                Destination.WebPage("https://www.blockchain.com/btc/address/" + table.other)
             )
         }
 
@@ -60,22 +85,13 @@
             }
             // If there is no wallet token, both values are null and are put into the route as
             // null.
-            val tokenName = activity.viewModel.getWalletToken()?.token?.symbol
-            val tokenAddress =
-                activity.viewModel.getWalletToken()?.token?.address
-            ARouter.getInstance().build("/main/activity/imported/transfer")
-                .withString("token_Name", tokenName)
-                .withString("token_Address", tokenAddress)
-                .withString("to_Address", table.other).navigation()
+            // The token is read once, so the name and the address always belong together.
+            val token = activity.viewModel.getWalletToken()?.token
+            navigate(Destination.Transfer(token?.symbol, token?.address, table.other))
         }
 
         override fun onNewContact() {
-            ARouter.getInstance().build("/main/activity/account/address/list/add/contacts")
-                .withInt("type", 0)
-                .withString("addName", table.other)
-                .withInt("addNetwork", table.networkId)
-                .withBoolean("operation", true)
-                .navigation()
+            openContacts("/main/activity/account/address/list/add/contacts")
         }
 
         /**
@@ -83,12 +99,11 @@
          * route.
          */
         override fun onAlreadyContact() {
-            ARouter.getInstance().build("/main/activity/account/address/list")
-                .withInt("type", 0)
-                .withBoolean("operation", true)
-                .withString("addName", table.other)
-                .withInt("addNetwork", table.networkId)
-                .navigation()
+            openContacts("/main/activity/account/address/list")
+        }
+
+        private fun openContacts(route: String) {
+            navigate(Destination.Contacts(route, table.other, table.networkId))
         }
     }
 }
